The order history tests say that both orders are listed, but the first one applies its filter without waiting for the orders, so it may narrow a list that has not arrived. Most checks only count orders. After the screen is recreated, a filter that kept the wrong order would pass.

The tests should confirm that both orders are there before filtering or recreating, and check which totals remain at every step. They should also cover clearing the filter on a recreated screen, a total no order has, and a total that is only a decimal point, which should bring every order back.

The first order test waits until the recycler view exists and then goes straight to the filter with 25.50. The view being there says nothing about the orders being there. If they are still on their way, the filter runs against an empty history, and the test then depends on how the screen combines a filter with a list that arrives later. That may well work, but it is not what the test claims to show. Nothing in it ever sees both orders listed before the first narrowing.

The second weakness is that the checks mostly count. The first test does read the price of the one remaining order, but after the empty total it only asks for two entries. The recreated screen is checked by size alone, both when it reloads and after the filter. Suppose the rebuilt screen applied 25.50 and kept the 96.0 order: the size is 1, the wait ends and the test passes. Comparing totals gives 96.0 against an expected 25.5, and the test fails as it should.

Both weaknesses have the same remedy: each step should state the totals it expects, not how many there are. I want one small helper that waits for the expected number of orders and then compares their totals. Waiting for the number first keeps the patience the tests have today. Comparing afterwards means a wrong set of orders shows up as a difference between values and not as a wait that never ends. Putting the whole comparison inside the wait would be shorter, but a failure would then say nothing about which totals were on the screen.

The position of an order in the history is not something these tests settle. With a single order, index 0 is harmless, but with two I would be assuming newest first or oldest first. I therefore sort both the expected and the shown totals before comparing them. So 96.0 followed by 25.5 on the screen matches an expectation of 25.5 and 96.0, while 25.5 twice does not, although its size is also 2. The tolerance stays at 0.001, as in the present comparison. JUnit already compares arrays of doubles with a tolerance, so this needs one more import from a library the tests use anyway.

For the recreated screen I also want both orders present before the activity is destroyed. At present only the recycler view is awaited there, so the recreation may happen before anything has loaded, and the test can amount to a slow first start. Turning a phone usually happens with the list in view, and that is the case worth holding still. The new screen must then show 25.5 and 96.0 again, narrow to 25.5, and return to both when the total is emptied. That last step is not exercised after a recreation today.

Two more inputs belong in the first test. A total of 10.00 matches neither order, so nothing should remain; the helper expresses that by being given no totals at all. A lone point holds no number and should act like an empty field. The filter screen probably turns both into the same value, but what matters to a rider is that the history lists everything again, so I check it there.

The order of these steps matters because the helper waits on a number. If the lone point came directly after the empty total, two orders would already be listed and the wait would end at once, whether or not the filter had been handled. Placing it after 10.00 means the list has to grow from none to two, so the step cannot pass on leftovers. The same holds for the other steps: every filter changes the number of orders from what it was just before.

One assumption should be confirmed by running the tests: that the history hands out an empty list, and nothing stranger, when no order matches. The waits already read its size directly, so this is probably so. No existing check is weakened: the 25.5 comparison remains in the first test, and every count that is awaited today is still awaited, now with the totals behind it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,17 @@
         shadowOf(history).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
+    /**
+     * Waits until the history lists as many orders as totals are given (none for an empty list),
+     * then compares the totals themselves. Both sides are sorted, so the place of an order in the
+     * history does not matter.
+     */
+    private fun awaitTotals(history: OrderHistoryActivity, vararg totals: Double) {
+        awaitUntil { history.deepCopyOfKeycardOrders.size == totals.size }
+        val listed = history.deepCopyOfKeycardOrders.map { it.totalPrice }.sorted()
+        assertArrayEquals("the totals listed", totals.sortedArray(), listed.toDoubleArray(), 0.001)
+    }
+
     /** A new rider, logged in, with a card and two paid orders of 25.50 and 96.00. */
     private fun twoOrders(cardNumber: Long) {
         // Afterwards the card holds two orders, with totals 25.5 and 96.0. Each test in this file
@@ -76,13 +88,21 @@
         val history = launch(OrderHistoryActivity::class.java)
         // the pages take the lists once they exist
         awaitUntil { history.findViewById<View>(R.id.recyclerview_order_history) != null }
+        // Both orders are there before any filter, so the filter has a list to narrow.
+        awaitTotals(history, 25.5, 96.0)
         filterOrders(history, "25.50")
         // Filtering on 25.50 leaves exactly the 25.5 order, compared to within 0.001.
-        awaitUntil { history.deepCopyOfKeycardOrders.size == 1 }
-        assertEquals(25.5, history.deepCopyOfKeycardOrders[0].totalPrice, 0.001)
+        awaitTotals(history, 25.5)
         // An empty total removes the filter, so both orders return.
         filterOrders(history, "")
-        awaitUntil { history.deepCopyOfKeycardOrders.size == 2 }
+        awaitTotals(history, 25.5, 96.0)
+        // No order has this total, so none is left.
+        filterOrders(history, "10.00")
+        awaitTotals(history)
+        // A lone "." is no total and removes the filter too. It follows a filter that leaves
+        // nothing, so the wait cannot end on orders listed before it.
+        filterOrders(history, ".")
+        awaitTotals(history, 25.5, 96.0)
     }
 
     @Test
@@ -91,12 +111,17 @@
 
         val controller = Robolectric.buildActivity(OrderHistoryActivity::class.java, Intent(app, OrderHistoryActivity::class.java)).setup()
         awaitUntil { controller.get().findViewById<View>(R.id.recyclerview_order_history) != null }
+        // The first screen lists both orders before it is destroyed, as when a rider reads them.
+        awaitTotals(controller.get(), 25.5, 96.0)
         // `recreate` destroys the activity and builds a new one. The rebuilt screen must reload
         // both orders and still apply a filter.
         val history = controller.recreate().get() // as turning the phone does
-        awaitUntil { history.deepCopyOfKeycardOrders.size == 2 }
+        awaitTotals(history, 25.5, 96.0)
         filterOrders(history, "25.50")
-        awaitUntil { history.deepCopyOfKeycardOrders.size == 1 }
+        awaitTotals(history, 25.5)
+        // The rebuilt screen must also let the filter go again.
+        filterOrders(history, "")
+        awaitTotals(history, 25.5, 96.0)
     }
 
     @Test
